The app-open ad can leave the start screen stuck. `showAdIfAvailable` loads a fresh ad on every call and only releases the caller when the load succeeds and the ad is closed, or when the load fails. On a slow or stalled network that can take a long time, and the user sees nothing happening. If the ad arrives much later, it also pops up on top of whatever the user is doing.

The caller should be released after a fixed, short wait if no ad has loaded by then. An ad that arrives after that point should not be shown. Timeouts should be logged like load failures.

Today `showAdIfAvailable` calls `AppOpenAd.load` with the unit id from settings and passes an `AppOpenAdLoadCallback`. The listener is called in three ways. In `onAdLoaded`, the ad is given a `FullScreenContentCallback` whose dismiss and show-failure handlers call the listener, and then `ad.show(activity)` runs. In `onAdFailedToLoad`, the failure is logged through `trackEvent` and the listener is called at once. Nothing bounds how long the load itself may take. A start activity that casts the application to `AppController` and passes an `OnShowAdCompleteListener` is probably waiting on that callback before it moves on, so the user waits with it.

The cause is that the method relies entirely on the ad SDK to report back. The load request gets no deadline of its own, so the worst case is whatever the network and the SDK decide. The method's own doc promises the listener is called once at the end. There is no "end" if the load is merely slow.

I want a deadline owned by the method. I'll create a `Handler` on the main looper and post a timeout `Runnable` with `postDelayed` before starting the load. The delay comes from a new private constant, `APP_OPEN_AD_LOAD_TIMEOUT_MS`, set to 5000. If the runnable fires, it does three things:
- marks the call as timed out,
- logs `trackEvent("AppOpenAd", "AdLoadTimeout", "")`,
- calls the listener.

If the load result comes first, the callback removes the pending runnable and continues as today.

A timed-out flag is needed because the load callback may still fire after the deadline. When `onAdLoaded` sees the flag, it returns without attaching the content callback and without showing the ad. Showing it then would cover the screen the caller has already moved to, and would call the listener a second time when dismissed. `onAdFailedToLoad` gets the same check, so a late failure does not call the listener again. The flag is a one-element boolean array, because the anonymous classes can only capture effectively final locals.

The ad SDK delivers load callbacks on the main thread, and the handler posts there too. So the flag is probably only ever read and written on one thread and needs no synchronization. I'll still keep the checks simple so the ordering is obvious: the timeout sets the flag before releasing the caller, and each load callback checks the flag before cancelling the timeout.

There are a few alternatives. Exposing the timeout as a parameter would change the public signature the start screen calls. An overload would add surface nobody asked for. Reading it from settings would touch the stored settings format, which I want to leave alone. Another option is to cache a preloaded ad so the load is never on the critical path. That is a larger redesign of how this method works, and it doesn't remove the need for a bound on the first load anyway. A fixed constant keeps the call sites untouched: every existing caller still passes an activity and a listener and gets exactly one callback.

Examples with the 5000 ms constant:
- The ad loads after 1200 ms. Today it shows and the listener runs on dismiss. Afterwards the same happens, and the pending timeout is removed in `onAdLoaded` so it never fires.
- The ad loads after 8000 ms. Today the caller waits eight seconds and then the ad appears. Afterwards the listener runs at 5000 ms and the log line reads "AppOpenAd | AdLoadTimeout | ". The ad that arrives at 8000 ms is dropped.
- The load fails after 7000 ms. Today the listener runs at 7000 ms with the failure logged. Afterwards it runs at 5000 ms with the timeout logged, and the later failure is ignored entirely.

Once an ad has loaded and is showing, the timeout is already cancelled. A user who keeps the ad open for longer than five seconds is not cut short, and the listener still waits for dismissal as the existing comment says. The doc comment on the method needs to mention the timeout, since "shown, dismissed or fails" no longer lists every way the listener is reached. The comment in `onAdFailedToLoad` also needs to say that a failure after the timeout changes nothing.

A test should pin down four things:
- The listener is called exactly once in each path: quick load plus dismiss, quick failure, slow load, and slow failure.
- `show` is never called on an ad that arrives after the deadline.
- A timed-out call logs the timeout event.
- A failure that comes before the deadline still logs the load failure as it does now.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import az.quiz.millionaire.Util.ConfigHelper;
@@ -28,6 +30,12 @@
      * Set in onCreate; null before the Application is created.
      */
     private static AppController instance;
+
+    /**
+     * How long showAdIfAvailable waits for the app-open ad to load before the caller goes on
+     * without it.
+     */
+    private static final long APP_OPEN_AD_LOAD_TIMEOUT_MS = 5000;
 
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
@@ -53,16 +61,34 @@
     }
 
     /**
-     * Loads and shows the app-open ad; whether it is shown, dismissed or fails, the listener is
-     * called once at the end.
+     * Loads and shows the app-open ad; whether it is shown, dismissed, fails or takes longer than
+     * APP_OPEN_AD_LOAD_TIMEOUT_MS to load, the listener is called once at the end. An ad that
+     * loads after the timeout is not shown.
      */
     public void showAdIfAvailable(final Activity activity, final OnShowAdCompleteListener listener) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Set when the timeout has already released the caller; later load results are ignored.
+        final boolean[] timedOut = {false};
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                timedOut[0] = true;
+                trackEvent("AppOpenAd", "AdLoadTimeout", "");
+                listener.onShowAdComplete();
+            }
+        };
+        handler.postDelayed(timeout, APP_OPEN_AD_LOAD_TIMEOUT_MS);
         // A fresh ad is loaded on each call with the app-open unit id from settings.json, so the
         // settings must already be loaded.
         AppOpenAd.load(activity, UtilHelper.settings.AdmobAppOpenId, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        if (timedOut[0]) {
+                            // The caller has gone on; showing the ad now would cover the next screen.
+                            return;
+                        }
+                        handler.removeCallbacks(timeout);
                         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -81,6 +107,11 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (timedOut[0]) {
+                            // The timeout has already released the caller.
+                            return;
+                        }
+                        handler.removeCallbacks(timeout);
                         // A load failure is logged, and the caller goes on at once.
                         trackEvent("AppOpenAd", "AdFailedToLoad: " + loadAdError.getMessage(), "");
                         listener.onShowAdComplete();
